The wish-list screen only ever uses the product to add and the product id to highlight from the intent that first created it. If the already-open screen is brought to the front by a new intent, such as another "add to wish list" or a link to highlight a different product, the new extras are ignored and the old list state remains. A new intent that carries either of these extras should rebuild the list from the new values, including when it arrives while offline. An intent with neither extra should leave the current list alone.

Today the activity reads its two inputs through Kotlin `Lazy` delegates: `addedProduct$delegate` wraps `AddedProductProvider`, which reads the parcelable extra "WISH_LIST_PRODUCT_TO_BE_ADDED", and `highlightedProductId$delegate` wraps `HighlightedProductIdProvider`, which reads the string extra "WISH_LIST_PRODUCT_ID_TO_HIGHLIGHT". Both fields are `final`. The first `getValue` call in `onNetworkStateChanged` evaluates each delegate once, and `Lazy` keeps that value for the rest of the activity's life. The fragment is added only when the fragment manager has nothing tagged "WishListFragment", so once the first fragment exists nothing can bring in different inputs.

This fails whenever the existing instance is reused and receives a new intent. The activity does not override `onNewIntent`, so `getIntent()` still returns the original launch intent. Even if it did not, both delegates are already resolved, and the tag lookup in `onNetworkStateChanged` would stop any rebuild. For example, open the screen with highlight id "A", then deliver a second intent with highlight id "B". The user still sees the list highlighting "A", and a product passed in the second intent is never handed to a `WishListFragment`.

I want to keep the existing shape of the code. The providers already read from `WishListActivity.this.getIntent()`, so they are correct as long as they run against the current intent. That means I do not need new extra-reading code. I need to call `setIntent` with the new intent and replace both delegates with fresh `LazyKt.lazy(...)` wrappers around new provider instances. Removing `final` from the two fields makes that possible, and the next `getValue` then reads the new extras on first use, as the first read does now. I considered replacing the lazies with plain fields filled in `onCreate`, but that would change when the extras are read and would leave the providers unused. Resetting the delegates is the smaller and more faithful step.

The second half is the fragment itself. The tag check in `onNetworkStateChanged` is there to prevent a second fragment in `fl_wish_list` on repeated online notifications, and I want to keep that protection. So, rather than weakening the check, I remove the existing "WishListFragment" before a new one is built. I use `getSupportFragmentManager().beginTransaction().remove(fragment).commitNow()`. The fragment manager is already used in this file, and `commitNow` makes the removal take effect at once, so a tag lookup straight afterwards returns null. This needs an import of `androidx.fragment.app.Fragment`, and `onNewIntent` needs `android.content.Intent`.

Timing matters. `onNewIntent` can be delivered to an activity that has already saved its state, and committing a fragment transaction at that point throws. So `onNewIntent` only records the request in a `wishListRefreshPending` flag. The actual work happens in `onPostResume`, where the activity is running again and transactions are allowed. There the flag is cleared first, then the old fragment is removed, and then, if online, a new fragment is built. Clearing the flag before the work means a later resume will not rebuild the list a second time.

Building the fragment while online means sharing the body that `onNetworkStateChanged` now holds inline: read both delegates, call `WishListFragment.Companion.newInstance$default`, set the toolbar title, and add through `FragmentNavigator.addFragment$default` with the same tag, container and arguments. I move that body unchanged into a private `showWishListFragment`. `onNetworkStateChanged` then calls it under the same condition as before, and `onPostResume` calls it after the removal. Both paths produce the same fragment from the same code.

To know whether it is online, `onPostResume` needs the last network state. So `onNetworkStateChanged` now stores its argument in an `isOnline` field before doing anything else. The field starts as false. If the refresh runs before the first network notification, the old fragment is still removed, nothing is added, and the first `onNetworkStateChanged(true)` finds no tagged fragment. It then builds one from the new extras, because the delegates were reset. Offline works the same way. The error layout stays visible, and when the connection returns the tag lookup misses and the new inputs are used. The `setVisibility` line at the end of `onNetworkStateChanged` is untouched, so the error layout still shows and hides exactly as it does now.

Not every new intent should reset the screen. If something brings the activity forward with neither extra, for example a plain "open wish list" action, rebuilding would throw away the scroll position and any current highlight for no gain. The check is `intent.hasExtra` for either key. If neither is present, `onNewIntent` returns after `super.onNewIntent` and leaves the intent, the delegates and the flag as they were. I also treat a null intent as "nothing to do", which is cheap.

Take an intent carrying only a product and no highlight id. `hasExtra` is true for the product key, so a refresh happens. `HighlightedProductIdProvider` then returns null for the missing string, which `newInstance$default` already accepts today, as the existing comment about either value possibly being null says. The reverse case, a highlight id without a product, behaves the same way.

A side effect needs checking. The current add passes `false` to `addFragment$default`, which probably means the fragment is not put on the back stack. If it were on the back stack, `commitNow` would still remove it, but a stale back-stack entry could remain. That still has to be checked against `FragmentNavigator`. Back navigation is unaffected: `onBackPressed` still sets result code 0 and finishes, and the toolbar item still reaches it through `BackNavigationAction`.

Comments have to follow the code. The header says the extras are "read from the intent on first use and then cached by Kotlin's lazy". That stays true, but it now needs a sentence saying the cache is dropped when a new intent carrying either extra arrives, and the fragment is rebuilt once the activity has resumed. The delegate comment names `onNetworkStateChanged` as the place of the first `getValue`. It moves to `showWishListFragment` and mentions that `onNewIntent` replaces the delegates. The new fields get short comments in the file's existing style.

Nothing visible to callers changes apart from the new behaviour. The extra keys, the fragment tag, the container id, the title and the result code all stay as they are. `AddedProductProvider` and `HighlightedProductIdProvider` keep their names and bodies, and the three menu getters still return -1.

Walking through the example again under the new code: launch with highlight "A" while online. `onNetworkStateChanged(true)` stores `isOnline = true`, finds no fragment and calls `showWishListFragment`, which reads "A". Deliver a second intent with highlight "B". `onNewIntent` sees the extra, sets the intent, resets both delegates and raises the flag. `onPostResume` then removes the "A" fragment and, being online, builds a new one that reads "B". Under the current code the same sequence leaves "A" on screen. If the second intent arrives offline, the "A" fragment is removed, the error layout stays visible, and the later `onNetworkStateChanged(true)` builds from "B".

A test should pin down several cases:
- a new intent with a highlight id replaces the fragment, and the new one receives that id;
- a new intent with only a product passes that product and a null id;
- an intent with neither extra keeps the same fragment instance;
- a refresh while offline leaves no fragment until the network returns and then adds exactly one;
- repeated online notifications after a refresh still do not add a second fragment.

@@ -2,8 +2,10 @@
  * Hosts the wish-list screen. onCreate sets the layout and the toolbar. onNetworkStateChanged
  * shows an error layout while offline and, once online, adds a WishListFragment built from two
  * intent extras if none is attached yet. The product to add and the product id to highlight are
- * read from the intent on first use and then cached by Kotlin's lazy. Back navigation, from the
- * system back action or the toolbar item, ends the activity with result code 0.
+ * read from the intent on first use and then cached by Kotlin's lazy. When the activity is
+ * brought back with a new intent that carries either extra, that cache is dropped and the
+ * fragment is rebuilt from the new extras once the activity has resumed. Back navigation, from
+ * the system back action or the toolbar item, ends the activity with result code 0.
  */
 package com.bradevex.presentation.wishList;
 
@@ -13,11 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.bradevex.mobile.R;
 import com.bradevex.presentation.authentication.ProductHelpersKt;
@@ -33,11 +37,20 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Evaluated on the first getValue in onNetworkStateChanged; it is null when the intent has no
-     * such extra.
-     */
-    private final Lazy addedProduct$delegate = LazyKt.lazy(new AddedProductProvider());
-    private final Lazy highlightedProductId$delegate = LazyKt.lazy(new HighlightedProductIdProvider());
+     * Evaluated on the first getValue in showWishListFragment; it is null when the intent has no
+     * such extra. onNewIntent replaces both delegates so that the next read sees the new intent.
+     */
+    private Lazy addedProduct$delegate = LazyKt.lazy(new AddedProductProvider());
+    private Lazy highlightedProductId$delegate = LazyKt.lazy(new HighlightedProductIdProvider());
+    /**
+     * Last state passed to onNetworkStateChanged; false until the first notification arrives.
+     */
+    private boolean isOnline;
+    /**
+     * Set by onNewIntent when the fragment has to be rebuilt from new extras, and cleared in
+     * onPostResume once that has been done.
+     */
+    private boolean wishListRefreshPending;
 
     final class AddedProductProvider extends Lambda<UiProduct> implements Function0<UiProduct> {
         AddedProductProvider() {
@@ -79,6 +92,37 @@
         // through BackNavigationAction.
         setResult(0);
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without either wish-list extra only brings the screen to the front; the
+        // current fragment, with its scroll position and highlight, is kept as it is.
+        if (intent == null || !carriesWishListExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        this.addedProduct$delegate = LazyKt.lazy(new AddedProductProvider());
+        this.highlightedProductId$delegate = LazyKt.lazy(new HighlightedProductIdProvider());
+        // onNewIntent can run after the fragment state has been saved, so the fragment is
+        // replaced in onPostResume where transactions are allowed again.
+        this.wishListRefreshPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!this.wishListRefreshPending) {
+            return;
+        }
+        this.wishListRefreshPending = false;
+        removeWishListFragment();
+        // While offline the error layout stays up, and onNetworkStateChanged adds the fragment
+        // from the new extras once the connection returns.
+        if (this.isOnline) {
+            showWishListFragment();
+        }
     }
 
     @Override
@@ -109,20 +153,13 @@
 
     @Override
     public void onNetworkStateChanged(boolean z) {
+        this.isOnline = z;
         View view = _$_findCachedViewById(R.id.layout_error);
         Intrinsics.checkNotNullExpressionValue(view, "layout_error");
         // The tag lookup stops repeated online notifications from adding a second fragment into
         // fl_wish_list.
         if (z && getSupportFragmentManager().findFragmentByTag("WishListFragment") == null) {
-            UiProduct uiProduct = (UiProduct) this.addedProduct$delegate.getValue();
-            String str = (String) this.highlightedProductId$delegate.getValue();
-            // Passes the lazily read product and highlight id, either of which may be null.
-            WishListFragment newInstance = WishListFragment.Companion.newInstance$default(WishListFragment.companion, uiProduct, str, null, 4);
-            androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
-            if (supportActionBar != null) {
-                supportActionBar.setTitle(R.string.wishlist);
-            }
-            FragmentNavigator.addFragment$default(getFragmentNavigator(), newInstance, "WishListFragment", R.id.fl_wish_list, false, null, 24);
+            showWishListFragment();
         }
         // 8 and 0 are View.GONE and View.VISIBLE, so the error layout is hidden while online and
         // shown while offline, even if the fragment was already added.
@@ -160,4 +197,28 @@
     public int getMenuResId() {
         return -1;
     }
+
+    private void showWishListFragment() {
+        UiProduct uiProduct = (UiProduct) this.addedProduct$delegate.getValue();
+        String str = (String) this.highlightedProductId$delegate.getValue();
+        // Passes the lazily read product and highlight id, either of which may be null.
+        WishListFragment newInstance = WishListFragment.Companion.newInstance$default(WishListFragment.companion, uiProduct, str, null, 4);
+        androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setTitle(R.string.wishlist);
+        }
+        FragmentNavigator.addFragment$default(getFragmentNavigator(), newInstance, "WishListFragment", R.id.fl_wish_list, false, null, 24);
+    }
+
+    private void removeWishListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("WishListFragment");
+        if (fragment != null) {
+            // commitNow makes the tag lookup in onNetworkStateChanged miss right away.
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    private boolean carriesWishListExtras(Intent intent) {
+        return intent.hasExtra("WISH_LIST_PRODUCT_TO_BE_ADDED") || intent.hasExtra("WISH_LIST_PRODUCT_ID_TO_HIGHLIGHT");
+    }
 }
